The five clock probes, verifyClockOne to verifyClockFive, only print what they find, so calling code cannot tell whether the system clock went back, stood still or moved on, or by how much. Each probe should also hand its caller the signed number of milliseconds the clock moved: negative for back, zero for still, positive for forward. The printed message and the number must always describe the same clock reading; today the message can rest on two different readings and contradict itself. Keep the three message texts, and let callers that ignore the result carry on as they are.

Each of the five probes takes a start reading of System.currentTimeMillis, compares it with later readings, and prints one of three messages. The methods are void, so the finding goes to standard output and nowhere else. Code that wants to react to a clock that has been set back has nothing to work with short of capturing printed text, and even then it learns only the direction and never the size of the jump.

The size is cheap to provide. The start reading is already held in startTime, and a later reading is already taken. Their difference answers both questions at once: its sign is the direction and its magnitude is the distance. A signed long therefore carries everything the three messages say and a little more, in the same unit as the readings themselves.

Before I can return a number I have to settle which reading it comes from, and here the present code has a real weakness. The test for a clock that went back calls currentTimeMillis, and the test for a clock that stood still calls it again. The final branch is reached by elimination from two different moments. If I simply took a further reading for the return value, there would be three moments in play and the number could easily disagree with the text.

An example shows that the message alone can already be wrong. Say startTime is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 998. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, which is also false. The probe prints "Ok, time still moving forward", although the clock has just gone backwards.

With a single later reading that cannot happen. If that reading is 1000, the difference is 0, the probe prints "Time stood still!" and returns 0, which is true of the moment it looked. If the reading falls after the adjustment and gives 998, the difference is -2, the probe prints "Time travelling, woo hoo!" and returns -2. Either way the text and the number come from the same value and cannot drift apart.

The ordinary forward case keeps its message. With startTime at 1000 and later readings of 1003, the present code fails both tests and prints "Ok, time still moving forward". The new code computes 3, prints the same message and returns 3. The only forward case that changes is a tick that lands exactly between the two present comparisons: readings of 1000 and then 1001 print the forward message today, while a single reading of 1000 reports that time stood still. That follows directly from judging one reading, and I accept it.

For the shape of the result I considered an enum with three values, or the -1, 0, 1 convention of a comparator. Both name the direction but discard the distance, and the distance is what lets a caller tell a correction of a few milliseconds from a clock moved by an hour. A boolean would say even less. A field holding the last result would bring shared state into helpers whose header comment says they share none, and it would need care if probes ran on different threads.

Switching the source to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the branch for a clock that moved back would lose its point. These probes exist to observe the wall clock, and currentTimeMillis is the right thing to read.

The five bodies make the same comparison, so I want the single-reading rule written once. A private static helper, reportClockMovement, takes the start reading, takes the one later reading, prints the matching message and returns the difference. Each probe keeps its own start reading and returns what the helper gives it. Repeating the subtraction and the return in five places would also work, but the point of the change is that text and number agree, and five copies are five chances for that to slip.

The helper can be static because it needs only its argument and the system clock. It does add one method call between the start reading and the later one, but that is negligible at millisecond resolution, and the probes have never promised a minimum gap. Subtraction is safe too: both values are milliseconds since the epoch on any plausible clock, so the difference is nowhere near the limits of a long.

On compatibility, the names, the empty parameter lists and the package-private access all stay. A caller that writes a probe call as a plain statement compiles unchanged and simply drops the value. The one thing a new return type can break is a subclass in the same package that overrides a probe as void. That is probably not done anywhere, but it still has to be checked before this goes in. Callers also need to be compiled again together with this class, which an ordinary build does.

The comments have to follow the behaviour. The header calls the members self-contained, which stops being quite true once the probes lean on a common helper, and it should say that the probes now return the movement. The remark in verifyClockOne about when the first test is true belongs beside the test in the helper, reworded for a negative difference. The comment on verifyClockFive stays correct about printing exactly one message, and only needs the return value added.

A test should capture standard output around each probe and check that exactly one message appears and that it matches the sign of the returned value: the travelling text for a negative number, the standing-still text for zero, the forward text for a positive one. That holds whatever the clock does during the run, so it is not flaky. It should cover all five probes, since each has to pass the result on. Asserting a particular number, such as zero, would be wrong because a tick can fall between the readings.

The negative case is hard to force from a test, because the clock is read directly from System. I could let a caller supply the time source, but that is a larger design step than this need justifies. With one subtraction and three branches on its sign, the logic is short enough to verify by reading, and the agreement check still guards it if the clock does go back during a run.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets the second-screen layout in onCreate. The other members are
- * self-contained helpers that share no state. Six static methods print Hello and six methods
- * return new Dates. Five clock probes compare currentTimeMillis readings, two loops do nothing,
- * and one method always throws a wrapped exception.
+ * helpers that share no state. Six static methods print Hello and six methods return new Dates.
+ * Five clock probes compare two currentTimeMillis readings, print the outcome and return how far
+ * the clock moved, two loops do nothing, and one method always throws a wrapped exception.
  */
 package com.example.ui.demo7;
 
@@ -48,16 +48,15 @@
 
   }
 
-  void verifyClockOne() {
+  /**
+   * Prints which way the system clock moved after the start reading and returns how far.
+   *
+   * @return milliseconds the clock moved: negative if it went back, zero if it stood still,
+   *     positive if it moved forward
+   */
+  long verifyClockOne() {
     final long startTime = System.currentTimeMillis();
-    // True only when the system clock is moved back between the start read and this one.
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMovement(startTime);
   }
 
   Date currentDateOne() {
@@ -72,26 +71,24 @@
     return new Date();
   }
 
-  void verifyClockTwo() {
+  /**
+   * Same probe as verifyClockOne.
+   *
+   * @return signed milliseconds the clock moved, as described for verifyClockOne
+   */
+  long verifyClockTwo() {
     final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMovement(startTime);
   }
 
-  void verifyClockThree() {
+  /**
+   * Same probe as verifyClockOne.
+   *
+   * @return signed milliseconds the clock moved, as described for verifyClockOne
+   */
+  long verifyClockThree() {
     final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMovement(startTime);
   }
 
   void spinOne() {
@@ -104,15 +101,14 @@
     return new Date();
   }
 
-  void verifyClockFour() {
+  /**
+   * Same probe as verifyClockOne.
+   *
+   * @return signed milliseconds the clock moved, as described for verifyClockOne
+   */
+  long verifyClockFour() {
     final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMovement(startTime);
   }
 
   void spinTwo() {
@@ -130,6 +126,24 @@
     super.onCreate(b); setContentView(LayoutIds.activity_second_screen);
   }
 
+  /**
+   * Takes one further clock reading, prints the message that fits it and returns its signed
+   * distance from startTime in milliseconds. The single reading decides both, so the message
+   * and the number always agree.
+   */
+  private static long reportClockMovement(long startTime) {
+    final long movedMillis = System.currentTimeMillis() - startTime;
+    // Negative only when the system clock is moved back between the start read and this one.
+    if(movedMillis < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if(movedMillis == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return movedMillis;
+  }
+
   void throwWrappedOne() {
     try {
       throw new Exception("Failed");
@@ -145,16 +159,12 @@
 
   /**
    * Same comparison as verifyClockOne, printing exactly one of the three messages per call.
+   *
+   * @return signed milliseconds the clock moved, as described for verifyClockOne
    */
-  void verifyClockFive() {
+  long verifyClockFive() {
     final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMovement(startTime);
   }
 
   Date currentDateSix() {
